The assert tests cover the main path of each function, but they stop short of the edges where a message builder is most likely to be wrong. Nil is never compared at the top level. A custom message is never combined with a map diff. assertNotEquals is never given values that look alike but differ in type, nor maps. The diff limit and the length cut are only checked well past their bounds, never at them. A key present only in the actual map is not covered either. Cases for these edges are wanted, so that off-by-one and asymmetry mistakes show up in the suite.

The suite calls the module's assert functions on a fresh strand through HostExample.run. For each failure it pins the exact panic text, down to the key-by-key diff for maps and the cut of long values. Each existing case sits in the middle of the path it tests. That makes the suite weakest at the boundaries, where a message builder usually goes wrong: a comparison that should be strict but is not, a branch taken for only one side, or a prefix that replaces more text than it should. I want cases at those edges, built only from the functions the file already calls: assertEquals, assertNotEquals, getKeyArray, getValueComparison and getInequalityErrorMsg.

The first gap is nil at the top level. The map tests show that a missing key is compared against nil, and that nil prints as the tag <()> followed by an empty value. No case passes Java null, Ballerina nil, straight into assertEquals. I add one case where nil against nil returns nil and one where nil against 1 panics. The second should read "Assertion Failed!\n \nexpected: <int> '1'\nactual\t: <()> ''". Both sides are tagged because the types differ, as with 1 against "1", and the empty value sits between the usual quotes. If nil takes a special path through the formatter, this case is where it would show.

The second gap is a custom message together with a diff. Today a message passed with true is only checked on plain integers, where the text after the prefix is short. With maps the message has more parts: the printed values, then "\n \nDiff\t:\n", the entries, and the total. A builder could easily drop the diff when a message is given, or put the message in the wrong place. So I assert the full text for map("a", 0) against map("a", 1) with "maps differ". The expected text is "maps differ", then "\n \nexpected: '{\"a\":1}'\nactual\t: '{\"a\":0}'", one entry for a, and "Total value mismatches: 1". The case checks that only the prefix changes.

For assertNotEquals the only passing case today is 1 against 2, which differ in value. The more useful pair is 1 against "1". They print alike, and the module's equality does not treat them as equal, so assertNotEquals has to return nil. I add that pair, and a map pair whose values differ only in type, map("k", 1) against map("k", "1"). On the failing side only integers and a long string have been checked. Equal maps should name the printed map in the message with no diff after it: "Assertion Failed!: expected the actual value not to be '{\"k\":1}'". A nested pair should print as '{\"m\":{\"n\":\"v\"}}'. The JSON-like form matches how the existing diff tests print the maps they pass, string values quoted and integers bare.

To keep these cases short I add a small private helper beside assertEqualsMessage. It runs assertNotEquals with a null message and false and returns the panic message text. It mirrors the existing helper exactly, so it relies on the same panicOf. A call that does not panic still fails through assertThrows there.

The Helpers cases have the same mid-path bias. getKeyArray is only tried on three keys, so I add the empty map, whose key array should have size 0. A sort that indexes the first element, or a builder that assumes at least one key, would break there. getValueComparison is only tried with values of the same type and a running count of 3. I add expected "2" against actual 2 with a count of 0. The entry should read "key: k\n \nexpected value\t: <string> 2\nactual value\t: <int> 2", the same wording the map diff test already expects for key b, and the count should become 1. This pins the type tagging at the level of the helper, not only through the whole message, and it pins the increment from zero.

getInequalityErrorMsg is only checked with the default message. The case I add passes "sums differ" with true and expects "\nsums differ\n \nexpected: '2'\nactual\t: '1'". The leading newline that the default case shows should stay, and the given message should take the place of "Assertion Failed!" and nothing more. This also explains how the panic text of assertEquals with a message relates to this helper's output.

The diff limit is where an off-by-one is most likely. The existing limit test uses seven differing keys and counts five entries shown, so it proves there is a cap of five. It does not prove whether five is shown at five, or whether the cut starts one early. I add two runs next to it. With keys a to e all differing, the count of "key: " parts should be 5 and the message should end with "key: e\n \nexpected value\t: 2\nactual value\t: 1\n \nTotal value mismatches: 5". With a to f, the count should still be 5 and the message should end with "actual value\t: 1\n \nTotal value mismatches: 6". That means the total keeps counting past the cap at exactly one over. I count with split("key: ", -1) the same way the existing test does, so both tests read alike.

I considered asserting that "key: f" is absent in the six-key run. The count of five together with sorted keys already rules out f, though. A negative contains check would also need a new static import of assertFalse, or an awkward assertTrue(!...). The count is the stronger check and costs nothing, so I keep to it.

The missing-key test covers only one direction: y is in the expected map and absent from the actual one. A diff that walks only the expected map's keys would pass that test and still miss keys that only the actual map has. So I add the mirror case. The actual map is map("x", 1, "y", 2) and the expected one is map("x", 1). The message should end with "key: y\n \nexpected value\t: <()> \nactual value\t: <int> 2\n \nTotal value mismatches: 1". The nil side is now the expected one, printed the same way the existing test prints it on the actual side.

The length cut has the same boundary problem as the diff limit. The existing case uses 100 characters, which ends as 80 and "...", and a wide-character run of 90 code points. Neither says what happens at exactly 80. I add a value of exactly 80 x's, which should print in full with no "...". I also add one of 81, which should print as the 80 x's followed by "...". With the present lines nothing checks this, so a check written as >= 80 rather than > 80 would go unnoticed. With the new case it cannot. The expected texts reuse the same "expected: '...'\nactual\t: 'y'" shape as the existing cut test, with "y" as the actual value.

All new cases are additions inside the existing nested classes, so no current assertion is weakened or removed. The one-time module start, the run helper and the way panics are caught stay as they are. The new tests rely only on map, str, panicOf and the two message helpers, plus functions the file already calls in the same way. No new import is needed, since assertEquals, assertNull, assertTrue and assertInstanceOf are already imported and cover every check.

I place each case next to the test it complements: nil and the custom map message in AssertEquals, the type-only difference and equal maps in AssertNotEquals, the three helper edges in Helpers, the at-limit diff beside the over-limit one, and the mirror key and the exact-length cut at the end of Messages. A reader looking for the boundary of any behaviour then finds it beside the case that shows the behaviour in the middle.

@@ -73,6 +73,12 @@
         // The actual value comes first and the expected value second. A null message paired with
         // false leaves the default prefix in place.
         return panicOf(s -> assert_.assertEquals(s, actual, true, expected, true, null, false))
+                .getErrorMessage().getValue();
+    }
+
+    private static String assertNotEqualsMessage(Object actual, Object expected) {
+        // Like assertEqualsMessage, for values that assertNotEquals rejects as equal.
+        return panicOf(s -> assert_.assertNotEquals(s, actual, true, expected, true, null, false))
                 .getErrorMessage().getValue();
     }
 
@@ -105,6 +111,26 @@
             error = panicOf(s -> assert_.assertEquals(s, 1L, true, 2L, true, str("sums differ"), true));
             assertEquals("sums differ\n \nexpected: '2'\nactual\t: '1'", error.getErrorMessage().getValue());
         }
+
+        @Test
+        void nilIsComparedLikeAnyOtherValue() {
+            // Two nils are equal, so no panic is raised.
+            assertNull(HostExample.run(s -> assert_.assertEquals(s, null, true, null, true, null, false)));
+            // Nil against 1 differs in type as well, so both sides are tagged and nil prints as an
+            // empty value between the quotes.
+            assertEquals("Assertion Failed!\n \nexpected: <int> '1'\nactual\t: <()> ''",
+                    assertEqualsMessage(null, 1L));
+        }
+
+        @Test
+        void aGivenMsgKeepsTheMapDiff() {
+            ErrorValue error = panicOf(s -> assert_.assertEquals(s, map("a", 0L), true, map("a", 1L), true,
+                    str("maps differ"), true));
+            // Only the prefix changes: the values, the diff and the total follow as before.
+            assertEquals("maps differ\n \nexpected: '{\"a\":1}'\nactual\t: '{\"a\":0}'"
+                    + "\n \nDiff\t:\nkey: a\n \nexpected value\t: 1\nactual value\t: 0"
+                    + "\n \nTotal value mismatches: 1", error.getErrorMessage().getValue());
+        }
     }
 
     @Nested
@@ -125,6 +151,24 @@
             error = panicOf(s -> assert_.assertNotEquals(s, 1L, true, 1L, true, str("same"), true));
             assertEquals("same: expected the actual value not to be '1'", error.getErrorMessage().getValue());
         }
+
+        @Test
+        void valuesOfDifferentTypesReturnNil() {
+            // 1 and "1" print alike but are not equal, so assertNotEquals accepts them, also
+            // inside a map.
+            assertNull(HostExample.run(s -> assert_.assertNotEquals(s, 1L, true, str("1"), true, null, false)));
+            assertNull(HostExample.run(s -> assert_.assertNotEquals(s, map("k", 1L), true, map("k", str("1")), true,
+                    null, false)));
+        }
+
+        @Test
+        void equalMapsPanicWithTheMapInTheMsg() {
+            // Equal maps, nested ones included, are named by their printed value. No diff follows.
+            assertEquals("Assertion Failed!: expected the actual value not to be '{\"k\":1}'",
+                    assertNotEqualsMessage(map("k", 1L), map("k", 1L)));
+            assertEquals("Assertion Failed!: expected the actual value not to be '{\"m\":{\"n\":\"v\"}}'",
+                    assertNotEqualsMessage(map("m", map("n", str("v"))), map("m", map("n", str("v")))));
+        }
     }
 
     @Nested
@@ -157,6 +201,31 @@
             // show.
             assertEquals(str("\nAssertion Failed!\n \nexpected: '2'\nactual\t: '1'"),
                     HostExample.run(s -> assert_.getInequalityErrorMsg(s, 1L, true, 2L, true, null, false)));
+        }
+
+        @Test
+        void getInequalityErrorMsgKeepsAGivenMsg() {
+            // A message passed with true takes the place of the default, after the same leading
+            // newline.
+            assertEquals(str("\nsums differ\n \nexpected: '2'\nactual\t: '1'"),
+                    HostExample.run(s -> assert_.getInequalityErrorMsg(s, 1L, true, 2L, true, str("sums differ"),
+                            true)));
+        }
+
+        @Test
+        void getKeyArrayOfAnEmptyMapIsEmpty() {
+            ArrayValue keys = (ArrayValue) HostExample.run(s -> assert_.getKeyArray(s, map(), true));
+            assertEquals(0, keys.size());
+        }
+
+        @Test
+        void getValueComparisonTagsDifferingTypesAndCountsFromZero() {
+            // Expected "2" and actual 2 differ only in type, so both are tagged. A running count of
+            // 0 becomes 1.
+            ArrayValue comparison = (ArrayValue) HostExample.run(s -> assert_.getValueComparison(s, 2L, true,
+                    str("2"), true, str("k"), true, 0L, true));
+            assertEquals(str("key: k\n \nexpected value\t: <string> 2\nactual value\t: <int> 2"), comparison.get(0));
+            assertEquals(1L, comparison.get(1));
         }
     }
 
@@ -196,6 +265,21 @@
             assertTrue(message.contains("key: e\n"));
             // Entries stop after e, yet the total still counts all 7 mismatches.
             assertTrue(message.endsWith("actual value\t: 1\n \nTotal value mismatches: 7"));
+        }
+
+        @Test
+        void mapDiffAtTheLimitShowsEveryEntry() {
+            // Five differing keys fill the limit exactly, so all five are shown and e is last.
+            String message = assertEqualsMessage(map("a", 1L, "b", 1L, "c", 1L, "d", 1L, "e", 1L),
+                    map("a", 2L, "b", 2L, "c", 2L, "d", 2L, "e", 2L));
+            assertEquals(5, message.split("key: ", -1).length - 1);
+            assertTrue(message.endsWith("key: e\n \nexpected value\t: 2\nactual value\t: 1"
+                    + "\n \nTotal value mismatches: 5"), message);
+            // One key more is the first over the limit: still five entries, but the total is 6.
+            message = assertEqualsMessage(map("a", 1L, "b", 1L, "c", 1L, "d", 1L, "e", 1L, "f", 1L),
+                    map("a", 2L, "b", 2L, "c", 2L, "d", 2L, "e", 2L, "f", 2L));
+            assertEquals(5, message.split("key: ", -1).length - 1);
+            assertTrue(message.endsWith("actual value\t: 1\n \nTotal value mismatches: 6"), message);
         }
 
         @Test
@@ -233,5 +317,23 @@
             assertEquals("Assertion Failed!\n \nexpected: '" + "\uD83D\uDE00".repeat(80) + "...'\nactual\t: 'y'",
                     assertEqualsMessage(str("y"), str(wide)));
         }
+
+        @Test
+        void aKeyThatTheExpectedMapLacksIsAMismatchAgainstNil() {
+            // The other way round: y is only in the actual map, so the expected side is nil.
+            assertTrue(assertEqualsMessage(map("x", 1L, "y", 2L), map("x", 1L)).endsWith("\n \nDiff\t:\nkey: y"
+                    + "\n \nexpected value\t: <()> \nactual value\t: <int> 2\n \nTotal value mismatches: 1"));
+        }
+
+        @Test
+        void valuesAtMaxArgLengthAreNotCut() {
+            // 80 characters is the limit itself and prints in full, with no "...".
+            String atLimit = "x".repeat(80);
+            assertEquals("Assertion Failed!\n \nexpected: '" + atLimit + "'\nactual\t: 'y'",
+                    assertEqualsMessage(str("y"), str(atLimit)));
+            // One character more is cut back to the 80 and marked.
+            assertEquals("Assertion Failed!\n \nexpected: '" + atLimit + "...'\nactual\t: 'y'",
+                    assertEqualsMessage(str("y"), str(atLimit + "x")));
+        }
     }
 }
